The screen clears pending notifications only when it is first created from an intent carrying isFromNotify. If a notification brings an already running instance back to the front with a new intent, that flag is ignored and the notifications stay. getIntent also keeps returning the old intent. Opening the screen from a notification should clear notifications whether or not the screen already exists.

Today onCreate reads the isFromNotify boolean extra from getIntent() and calls NotificationHelper.cancelNotifications() when it is true. The comment there says it runs once per creation and not on later resumes. onCreate is the only place that looks at the extra. I know the program registers this class as NotificationHelper.coworkerActivity, so notifications probably launch it directly. When such a launch reuses an existing instance, Android calls onNewIntent instead of onCreate. That happens with a single-top launch mode or with SINGLE_TOP or CLEAR_TOP flags, which notification intents commonly carry; whether this one does still has to be checked. In that case the new intent never reaches the check, and getIntent() still returns the intent the activity was first started with.

The natural fix is to handle onNewIntent. I move the existing check into a small private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see it, and then runs the same helper. Re-checking the extra in onResume would be the other option the code suggests, since onResume already reloads the list. But onResume also runs after every return from FriendAddSearch or FriendAddActivity. It would then clear notifications again and again against the same old intent, which is not what the flag means. Tying the check to intent delivery keeps the meaning of "opened from a notification".

The helper keeps the same extra key, the same false default and the same single call to cancelNotifications, so what happens on first creation does not change. After onNewIntent the system still calls onResume, so loadFriends runs and the list is refetched for the reused instance. Nothing extra is needed for that. I only widen the onResume comment to mention this path. The onCreate comment that says the check runs once per creation becomes false, so I reword it to say the check runs on creation and for each intent delivered through onNewIntent, but not on plain resumes. A test should start the activity without the extra and then deliver a second intent with isFromNotify set to true through onNewIntent. cancelNotifications should run exactly once, and getIntent() should return the second intent. A second intent without the extra should trigger no call.

Take an instance already on top. A notification delivers an intent with isFromNotify = true and the single-top flag. Under the present lines onCreate does not run, cancelNotifications is never called, and getIntent().getBooleanExtra("isFromNotify", false) still gives false from the original intent. Under the new lines onNewIntent stores the intent, the helper reads true and notifications are cleared, then onResume reloads the list. For an intent delivered without the extra, both versions read the default false and leave notifications alone.

No caller changes. FriendListView still starts the activity with a plain Intent and gets the same behaviour as before, because the helper only acts when the extra is present.

@@ -46,20 +46,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_new_activity);
 
-        // Only an intent that carries isFromNotify = true clears notifications. This runs once per
-        // creation, not on later resumes.
-        boolean isFromNotify = getIntent().getBooleanExtra("isFromNotify", false);
+        // Only an intent that carries isFromNotify = true clears notifications. This runs on
+        // creation and again for every intent delivered through onNewIntent, not on plain resumes.
+        clearNotificationsIfFromNotify(getIntent());
+
+        initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // An existing instance brought back with a new intent, for example from a notification,
+        // keeps that intent so getIntent reflects it, and honours its isFromNotify extra.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        clearNotificationsIfFromNotify(intent);
+    }
+
+    private void clearNotificationsIfFromNotify(Intent intent) {
+        boolean isFromNotify = intent.getBooleanExtra("isFromNotify", false);
         if (isFromNotify) {
             NotificationHelper.cancelNotifications();
         }
-
-        initViews();
     }
 
     @Override
     protected void onResume() {
         // Fetching in onResume reloads the list whenever the screen comes back to the front, for
-        // example when returning from FriendAddSearch or FriendAddActivity.
+        // example when returning from FriendAddSearch or FriendAddActivity, or after onNewIntent
+        // when a notification brings an existing instance forward.
         loadFriends();
         super.onResume();
     }
